Delete mode in the post list can only be chosen when the adapter is built. A screen that wants an "edit" toggle, showing the delete buttons and review-status block only while the admin is managing posts, has to throw the adapter away and build a new one. Delete mode should be switchable at runtime, with the list rebinding at once. Rows shown while it was on must lose the button and status block when it goes off. Adapters that never use delete mode must keep showing those views exactly as they do today.

Today `isDelete` is written once, in the four-argument constructor, from `isAdmin`. In `convert`, the whole `if (isDelete)` branch is the only code that touches `R.id.ll_shz` and `R.id.delete`. The comment above that branch says so, and it relies on the flag never changing: every holder of one adapter takes the same path. There is no setter, so a screen cannot move between browsing and managing without building a new adapter and attaching it again.

Adding a setter that flips the field is not enough, because of recycling. When delete mode is on, a holder gets its delete button set to `View.VISIBLE` and, for status "0", its `ll_shz` block set to visible. If the mode then goes off and the same holder is bound again, the current code skips the branch completely. The button stays visible and its click listener still reports deletes through `onClick`. So the off path has to hide those views on purpose.

Hiding them unconditionally whenever `isDelete` is false would change what other screens see. One screen builds its adapter with the `recycler_item_current_exec` layout and no delete flag. That is the same layout the admin screen uses with `isAdmin` true, so `ll_shz` and `delete` probably exist in it. Today their visibility there comes purely from the layout, and if `ll_shz` is visible by default in that layout, forcing it to `GONE` would be a regression for a screen that never asked for delete mode. I therefore keep a second flag, `deleteModeUsed`. It becomes true once delete mode has been on, either from the constructor or from the new setter. Only when it is true and delete mode is currently off does binding hide the two views. An adapter that never enables delete mode binds exactly as before.

The two-argument and three-argument constructors leave both flags false, which is the same default `isDelete` already had. The four-argument constructor sets `deleteModeUsed` from `isAdmin` alongside `isDelete`. Nothing callers pass today changes meaning.

The public API is `setDeleteMode(boolean)` plus an `isDeleteMode()` getter, so a toolbar action can read the state back. The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value, marks `deleteModeUsed` when turning on, and calls `notifyDataSetChanged()`.

I considered a payload-based `notifyItemRangeChanged` to rebind only the delete views. This adapter has no payload handling in `convert`, and a mode switch is rare and affects every row anyway. The plain full refresh is the honest choice.

The branch logic moves into a private `bindDeleteState(helper, item)`, so `convert` stays readable. It looks up `ll_shz` and `delete` once. `BaseViewHolder.getView` probably returns null when an id is missing from the inflated layout, since it works through `findViewById`. The adapter is also used with `recycler_item_current`, which may well lack those ids. Today that never mattered because those adapters never enter the branch. Once the mode can be switched on any adapter, a null view would crash, so the helper skips a missing view instead of dereferencing it.

The status rule itself stays as it is. Status "0" shows `ll_shz` and any other value hides it. I still evaluate `item.getStatus().equals("0")` before any view checks, so a null status throws in delete mode exactly as the existing comment says. That comment moves with the code and stays true. Changing that behaviour is not part of this task.

On the off path, besides setting `GONE`, I clear the delete button's click listener with `setOnClickListener(null)`. That way a hidden button can hold no stale reference to a listener that reports deletes. The avatar and picture listeners are untouched, because they depend only on `listener`, not on delete mode.

The comments need mending. The class header now mentions that delete mode can be toggled later, and what happens to rows when it goes off. The constructor doc for `isAdmin` says it sets the initial state. The comment that claimed `isDelete` is set once in the constructor no longer holds, so it is replaced by a description of the call into the helper.

Take the admin screen first. It starts with `isAdmin` true and has a row with status "0". Under the present lines that row shows `ll_shz` and the delete button, and there is no way to hide them short of a new adapter. Under the new lines, `setDeleteMode(false)` sets `isDelete` false and rebinds. Because `deleteModeUsed` is true, both views become `GONE` and the delete listener is cleared. Calling `setDeleteMode(true)` again shows both views and reattaches the delete click, which reports `helper.getLayoutPosition()` as before. Now take a fragment adapter built with three arguments. Before and after, binding a row never touches `ll_shz` or `delete`, because both flags are false. Only if that screen later calls `setDeleteMode(true)` does it get the button, and then only where the layout has it.

A test should pin down several things. A three-argument adapter leaves the two views at their inflated visibility. A four-argument adapter with `isAdmin` true shows the delete button and shows `ll_shz` only for status "0". After `setDeleteMode(false)` a rebound holder has both views `GONE` and a delete tap reaches no listener. `setDeleteMode` with the current value triggers no rebind. Switching delete mode on for a layout without those ids binds without throwing.

@@ -4,7 +4,9 @@
  * given, picture taps report the picture index and row position through onClickChild, and avatar
  * taps report the row through onClick. In delete mode a status block and a delete button are
  * shown, and delete taps also go through onClick, so the listener tells them apart by the view it
- * receives.
+ * receives. Delete mode can also be switched on or off later; the list then rebinds, and once an
+ * adapter has used delete mode its rows get the status block and delete button hidden again while
+ * it is off.
  */
 package com.solvino.mf.adapter;
 
@@ -27,6 +29,12 @@
     //是否可删除
     private boolean isDelete;
     /**
+     * True once delete mode has been on, from the constructor or from setDeleteMode. Only then are
+     * the status block and delete button hidden again while delete mode is off, so adapters that
+     * never use it leave those views as their layout has them.
+     */
+    private boolean deleteModeUsed;
+    /**
      * Null with the two-argument constructor, in which case no click handlers are set.
      */
     private OnCustomClickListener listener;
@@ -36,17 +44,38 @@
     }
 
     /**
-     * isAdmin switches on the delete button and status block for every row.
+     * isAdmin sets the initial delete mode, which switches on the delete button and status block
+     * for every row; setDeleteMode can change it later.
      */
     public CurrentRecylcerAdapter(int layoutResId, List<CurrentModel> data, boolean isAdmin, OnCustomClickListener listener) {
         super(layoutResId, data);
         this.isDelete = isAdmin;
+        this.deleteModeUsed = isAdmin;
         this.listener = listener;
     }
 
     public CurrentRecylcerAdapter(int layoutResId, List<CurrentModel> data, OnCustomClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete button and status block on or off for every row and rebinds the list.
+     * Calling it with the current value does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.isDelete == deleteMode) {
+            return;
+        }
+        this.isDelete = deleteMode;
+        if (deleteMode) {
+            this.deleteModeUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDelete;
     }
 
     @Override
@@ -85,27 +114,47 @@
             }
         }
 
-        // Only this branch touches ll_shz and delete; isDelete is set once in the constructor, so
-        // every holder of one adapter takes the same path.
+        // Delete mode can change at runtime, so every bind sets ll_shz and delete for the current
+        // mode instead of keeping whatever a recycled holder last showed.
+        bindDeleteState(helper, item);
+    }
+
+    /**
+     * Shows or hides the status block and delete button of one row for the current delete mode. A
+     * layout without ll_shz or delete skips the missing view.
+     */
+    private void bindDeleteState(final BaseViewHolder helper, CurrentModel item) {
+        View statusView = helper.getView(R.id.ll_shz);
+        View deleteView = helper.getView(R.id.delete);
+
         if (isDelete) {
 
             // Status "0" shows the ll_shz block and any other value hides it; a null status throws
             // here.
-            if (item.getStatus().equals("0")) {
-                helper.getView(R.id.ll_shz).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_shz).setVisibility(View.GONE);
+            boolean pending = item.getStatus().equals("0");
+            if (statusView != null) {
+                statusView.setVisibility(pending ? View.VISIBLE : View.GONE);
             }
 
-            helper.getView(R.id.delete).setVisibility(View.VISIBLE);
+            if (deleteView != null) {
+                deleteView.setVisibility(View.VISIBLE);
 
-            if (listener != null) {
-                helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v, helper.getLayoutPosition());
-                    }
-                });
+                if (listener != null) {
+                    deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(v, helper.getLayoutPosition());
+                        }
+                    });
+                }
+            }
+        } else if (deleteModeUsed) {
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+            if (deleteView != null) {
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
             }
         }
     }
